The price in a collection's product row can contradict itself. A product on sale whose minimum and maximum price are the same is shown at that undiscounted price in the sale style, next to the discount percent, instead of at its sale price. A product with a discount percent but no sale amount gets a percent badge beside a normal full price. Shoppers should see the sale amount when there is one, and a percent only when the product is on sale. True price ranges and undiscounted prices should keep their text. The price combinations should be checkable in a preview.

SetProductPrice takes a price, a sale amount, a sale percent and two optional bounds, and decides what text the row shows and in which style. Two flags drive it: isPriceRange, true when both bounds are present and above zero, and isSale, true when both the sale amount and the percent are above zero. The flags themselves look sound to me. What goes wrong is how the branches combine them.

The first problem is the order of the branches. The combined case, isPriceRange and isSale, comes first, and inside it the text is built from the bounds alone. When min equals max the text is that single value, and the sale amount is never read. Yet equal bounds do not describe a range at all; they describe one price, and that price has a known sale amount sitting unused in the parameters.

With min 100, max 100, sale 80 and salePercent 20, the present code formats 100 and passes it to ShowSaleAndPercent, so the row reads as a red 100 with a "-20%" badge. That tells the shopper the discounted price is 100, when it is 80. If the same product arrives with null bounds, the isSale branch formats the sale amount and the row reads 80 with the same badge. The two results differ only because of bounds that add no information, which convinces me this is a fault and not a design choice.

The second problem is the badge in the normal style. Both normal branches hand salePercent on to ShowPriceAndPercent, which draws a badge as soon as the percent reaches 5. These branches are reached only when isSale is false, so any percent above zero that gets there comes with a sale amount of zero or less. The row then advertises a reduction beside a price that is not reduced.

Take min 100, max 200, sale 0 and salePercent 10. Today the text is the formatted range in normal style, followed by "-10%". After the change the range text is the same and nothing follows it. The same goes for price 100, sale 0, salePercent 10 and no bounds: the fallback branch shows 100 with "-10%" now, and plain 100 afterwards.

For the first problem I narrow the combined branch to cases where min and max differ, and let isSale come directly after it. A sale with equal bounds then falls into the branch that already formats the sale amount, so 100, 100, 80 and 20 gives 80 with "-20%". I prefer this to adding another condition inside the combined branch, because it leaves one place that decides how a single sale price looks. The order matters: isSale has to be tested before the plain isPriceRange branch, otherwise equal bounds on sale would land in the normal style and lose the discount altogether.

I leave a sale across bounds that really differ as it is. With min 100, max 200, sale 80 and salePercent 20 the row keeps showing both bounds in sale style with the percent. One sale amount cannot stand for a spread of prices, and I don't want to multiply the bounds by the percent, since that would put amounts on screen that no data source supplied. Whether those bounds arrive before or after the discount still has to be checked against the data; if they are undiscounted, that is a separate decision about what to show.

For the badge I considered removing it from ShowPriceAndPercent altogether. That function is public and its name promises a percent, so another screen could probably be calling it with one on purpose. Dropping the parameter would break such a caller, and ignoring it would silently change its output. Giving salePercent a default of 0F is gentler: an existing call compiles and behaves as before, while SetProductPrice simply stops passing a percent, which keeps it below the threshold of 5.

Because salePercent sits before modifier in that parameter list, the calls from SetProductPrice have to name the modifier argument; otherwise a Modifier would be offered where a Float is expected. I also want the null smart casts on min and max to keep working, so I keep isPriceRange as it is and add the min and max comparison in the branch condition rather than building a second flag out of the first.

The edge cases stay simple. A missing or zero bound makes isPriceRange false, so a sale there shows the sale amount exactly as now. A sale amount with a percent of zero is still not a sale, and falls to the bounds or the price without a badge, as before. Equal bounds without a sale still show that one value in normal style, because the single-value formatting stays in the plain range branch.

The comments need attention too. The one in the combined branch describes the faulty example as intended behaviour, and the one in the range branch documents the stray badge, so both would become false. I replace them with the reason for the branch order and the reason no percent is passed, put the rule on SetProductPrice itself, and mention it in the file's opening comment. A short remark at the badge in ShowPriceAndPercent explains why the condition is still there.

To make the outcome checkable I add a preview that stacks the five telling combinations: a sale with equal bounds, a sale without bounds, a sale across a spread, and a lone percent with and without bounds. A UI test should pin the same ones: the first two must render identically, the third must keep both bounds, and the last two must contain no percent text. The equal-bounds case deserves the most care, since swapping two branches would bring the undiscounted price back without any compile error.

@@ -4,8 +4,9 @@
  * bitmap. The banner URL goes two ways: to a Coil painter with hardware bitmaps turned off, which
  * supplies pixels for Palette, and to FirsterImage, which shows the banner. Each product row
  * places image, out-of-stock badge, brand, name and price in a ConstraintLayout. The price goes
- * through SetProductPrice, which chooses between the sale style and the normal style. Row and
- * footer clicks go to optional callbacks and do nothing when a callback is null.
+ * through SetProductPrice, which chooses between the sale style and the normal style and shows a
+ * percent badge only with the sale style. Row and footer clicks go to optional callbacks and do
+ * nothing when a callback is null.
  */
 package com.ralvomex.her.home.presentation.compose.item
 
@@ -272,6 +273,12 @@
     }
 }
 
+/**
+ * Shows one product's price. The amount and the percent badge always agree: a product on sale
+ * shows its sale amount, or both bounds when they differ, in sale style with the percent. A product
+ * that is not on sale shows its bounds or its price in normal style, and its salePercent is
+ * ignored.
+ */
 @Composable
 fun SetProductPrice(
     price: Float,
@@ -287,22 +294,21 @@
     val isPriceRange = min != null && max != null && min > 0 && max > 0
     val isSale = sale > 0 && salePercent > 0
     when {
-        (isPriceRange && isSale) -> {
-            // With a range and a sale, the text shows the bounds, not the sale amount, in sale
-            // style. For example, min 100, max 100, sale 80, salePercent 20 gives a single
-            // formatted 100, red, with a "-20%" badge. Equal bounds give one value; otherwise both
-            // bounds go to the two-argument formatter.
-            val text = if (min == max) setTextCurrencyToZeroDigit(min) else setTextCurrencyToZeroDigit(min, max)
-            ShowSaleAndPercent(text, salePercent, modifier)
-        }
+        (isPriceRange && isSale && min != max) -> {
+            // One sale amount can't stand for a spread of prices, so the text shows both bounds in
+            // sale style.
+            ShowSaleAndPercent(setTextCurrencyToZeroDigit(min, max), salePercent, modifier)
+        }
+        // This comes before the plain range branch, so equal bounds on sale show the sale amount.
+        // For example, min 100, max 100, sale 80, salePercent 20 gives 80 with a "-20%" badge.
+        (isSale) -> ShowSaleAndPercent(setTextCurrencyToZeroDigit(sale), salePercent, modifier)
         (isPriceRange) -> {
             val text = if (min == max) setTextCurrencyToZeroDigit(min) else setTextCurrencyToZeroDigit(min, max)
-            // The percent is still passed here, so a range with salePercent 10 but sale 0 shows in
-            // normal style with a "-10%" badge.
-            ShowPriceAndPercent(text, salePercent, modifier)
-        }
-        (isSale) -> ShowSaleAndPercent(setTextCurrencyToZeroDigit(sale), salePercent, modifier)
-        else -> ShowPriceAndPercent(setTextCurrencyToZeroDigit(price), salePercent, modifier)
+            // Not on sale from here on, so no percent is passed and no badge shows, even when
+            // salePercent is above zero.
+            ShowPriceAndPercent(text, modifier = modifier)
+        }
+        else -> ShowPriceAndPercent(setTextCurrencyToZeroDigit(price), modifier = modifier)
     }
 }
 
@@ -354,7 +360,7 @@
 @Composable
 fun ShowPriceAndPercent(
     price: String,
-    salePercent: Float,
+    salePercent: Float = 0F,
     modifier: Modifier = Modifier,
 ) {
     // Normal style differs from sale style in three ways: the price uses the base content color,
@@ -373,6 +379,8 @@
             modifier = Modifier.wrapContentWidth().wrapContentHeight()
         )
 
+        // SetProductPrice passes no percent here, so the badge shows only for a caller that asks
+        // for it.
         if (salePercent >= 5F) {
             FirsterText(
                 text = "-${salePercent.toInt()}%",
@@ -395,6 +403,30 @@
 
 @Preview
 @Composable
+private fun Preview_SetProductPrice() {
+    Column(
+        modifier = Modifier
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
+    ) {
+        // On sale with equal bounds: the sale amount with a badge.
+        SetProductPrice(price = 100F, sale = 80F, salePercent = 20F, max = 100F, min = 100F)
+
+        // On sale without bounds: the same as above.
+        SetProductPrice(price = 100F, sale = 80F, salePercent = 20F, max = null, min = null)
+
+        // On sale with different bounds: both bounds with a badge.
+        SetProductPrice(price = 100F, sale = 80F, salePercent = 20F, max = 200F, min = 100F)
+
+        // A percent without a sale amount: both bounds, no badge.
+        SetProductPrice(price = 100F, sale = 0F, salePercent = 10F, max = 200F, min = 100F)
+
+        // A percent without a sale amount or bounds: the price, no badge.
+        SetProductPrice(price = 100F, sale = 0F, salePercent = 10F, max = null, min = null)
+    }
+}
+
+@Preview
+@Composable
 fun Preview_ItemProductCollection1() {
     // The preview shows the first collection of previewTopicsResponse1. first() throws if that
     // list is empty.
